The HTTP client asks for gzip on every request that does not set Accept-Encoding itself, yet it hands the compressed body straight back, so each caller has to notice the encoding and inflate the body on its own. Let a caller ask, per request, for a gzip response to arrive already decoded, through every way of executing a request. A decoded response should no longer claim to be gzip or to have the compressed length, and reading it to the end should free its connection. Requests that do not ask must behave exactly as today.

The client makes a promise on behalf of its callers and leaves them to deal with the result. An interceptor asks for gzip on every request unless the caller already set Accept-Encoding, but all eight execute overloads pass straight through to the wrapped HttpClient. Nothing on the way back looks at Content-Encoding. A caller who never mentioned gzip can therefore receive compressed bytes, and has to know about the interceptor to make sense of them.

A small body shows it. Suppose a server answers with the five characters hello, gzip encoded, which comes to 25 bytes. Under the present lines, execute returns a response whose Content-Encoding is gzip, whose entity reports a length of 25, and whose stream starts with the bytes 0x1f 0x8b. A handler that turns the entity into a string gets garbage. For a request that has asked for decoding, the same response should yield hello, report a length of -1 because the inflated size is not known up front, and carry neither Content-Encoding nor Content-Length.

I cannot simply decode everything. Existing callers have probably adapted already, by checking the entity's encoding and wrapping the stream in a GZIPInputStream. Some may even store the compressed bytes as they come. Silent decoding would alter what they receive, so the default has to stay off and the new behaviour has to be something a caller requests.

The next question is whether the switch belongs to the client or to the request. The builder hands create a fixed set of six values, and a provider gives out a client through getClient, so one instance is probably shared by unrelated code. A switch on the client would let one caller change the responses of all the others, and from several threads it would also need care about visibility. A mark on the request affects only the caller who set it.

HttpRequest already carries an HttpParams, so the mark can live there as a boolean parameter, set through a static setDecodeGzip(request, decode). That leaves create and the builder's call to it alone, and it needs no new execute overloads on top of the eight. Absent means false, so an unmarked request takes the old route: decodingHandler returns the caller's own handler object, and decodeIfRequested returns the response untouched.

The tempting place for the decoding itself is a response interceptor, mirroring the one for requests. I decide against it because of connection reuse. Response interceptors run before the library decides whether to keep a connection alive, and as I understand its default strategy, an entity with an unknown length that is not chunked counts as one that ends only when the connection closes. A decoded entity reports -1, so an ordinary response with a Content-Length would probably cost its connection each time, which defeats a pooling client. Decoding after client.execute has returned leaves that decision to the original entity.

That means both families of execute need attention. The four that return HttpResponse pass the result through decodeIfRequested. The four that take a ResponseHandler never expose the response here, so the handler is wrapped in one that decodes first and then calls the caller's. The response object is altered in place, so whatever HttpClient does with its entity after the handler goes through the new entity, and consumeContent still reaches the original one by delegation.

Decoding applies only when the entity exists, has a length other than zero and names gzip as its encoding, compared without regard to case. The zero check matters because GZIPInputStream reads the gzip header in its constructor and would throw an EOFException on an empty body. An answer without any entity passes through as before. Any other encoding, including a list of several, is left alone with its headers in place, so the caller can still tell what it holds.

Removing the two headers is part of the job, not decoration. Code that checks Content-Encoding before inflating would otherwise inflate twice and fail, and a Content-Length of 25 on a body of 5 characters would be wrong. The entity has to tell the same story, so it returns null for its encoding and -1 for its length. It also calls itself not repeatable, since the inflated stream can be read only once.

The subtle part is giving the connection back. The comment on the response forms says that a connection stays leased until the entity is consumed, and that two unconsumed responses from one host use up the default limit. With a plain body, reading to the end is enough, because the library's stream notices its own end. An inflating stream can stop right after the gzip trailer and never ask the underlying stream for that final -1. A caller who reads to the end without closing would then hold the lease without knowing it.

So the inflating stream closes its source when it reports the end. It closes only the source, not itself, because a closed GZIPInputStream throws on further reads, whereas callers may reasonably read again and expect another -1. The single-byte read goes through the array version, so one override covers both. Closing the source a second time should be harmless for the library's streams.

There is a matching case at the start. If the body claims to be gzip but is not, the GZIPInputStream constructor throws and the caller never receives a stream to close. The entity closes the compressed stream itself and rethrows, so such a response does not keep a connection. A chunked response with nothing in it also ends up here, as its length is unknown, and it surfaces as an EOFException from getContent for requests that asked for decoding.

writeTo needs its own version, since the inherited one would write the compressed bytes of the wrapped entity. It copies the inflated stream and closes it. Guava is already a dependency here through Strings, so ByteStreams.copy does the copying. The file's opening comment says that the execute overloads only delegate, which stops being true, so it has to mention the decoding as well.

Tests should run against a local server that returns the 25-byte body. An unmarked request must still see 25 bytes, the length and both headers, and a marked one must see hello, -1 and neither header, through a handler form and a response form alike. I would also pin the untouched cases, namely a zero-length gzip body and an identity body on marked requests. The most valuable test reads three marked responses from one host to the end, one after another, without closing any stream, and checks that the third request is not left waiting for a connection.

@@ -4,7 +4,8 @@
  * the builder, fills HttpParams with timeouts, user agent, proxy and per-route limit, registers
  * http and https socket factories, and hands both to the pool and the client. Every request passes
  * through an interceptor that asks for gzip unless the caller already set Accept-Encoding. The
- * execute overloads only delegate. close shuts the pool down once; if an instance is
+ * execute overloads delegate and, for a request marked with setDecodeGzip, hand back a gzip body
+ * already inflated. close shuts the pool down once; if an instance is
  * garbage-collected without close, finalize logs the stack captured at construction.
  */
 package com.calvofen.android.core.http;
@@ -15,11 +16,17 @@
 import com.calvofen.android.core.AppContext;
 import com.calvofen.android.core.logging.ColorLog;
 import com.google.common.base.Strings;
+import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -35,6 +42,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -71,6 +79,11 @@
     private static final String TAG = ColorHttpClient.class.getName();
 
     /**
+     * Boolean request parameter behind setDecodeGzip; absent means false.
+     */
+    private static final String DECODE_GZIP_PARAM = "color.http.decode-gzip";
+
+    /**
      * The builder's build() calls create, so each build yields a separate client with its own
      * connection pool.
      */
@@ -91,6 +104,15 @@
             }
         }
     };
+
+    /**
+     * Chooses whether a gzip response to this request is handed back decoded. The default is false,
+     * which returns the body as the server sent it. A decoded response has no Content-Encoding or
+     * Content-Length header, and its entity reports an unknown length.
+     */
+    public static void setDecodeGzip(HttpRequest request, boolean decode) {
+        request.getParams().setBooleanParameter(DECODE_GZIP_PARAM, decode);
+    }
 
     private final HttpClient client;
     /**
@@ -183,21 +205,21 @@
      */
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler)
             throws IOException {
-        return client.execute(target, request, responseHandler);
+        return client.execute(target, request, decodingHandler(request, responseHandler));
     }
 
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
             throws IOException {
-        return client.execute(target, request, responseHandler, context);
+        return client.execute(target, request, decodingHandler(request, responseHandler), context);
     }
 
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
-        return client.execute(request, responseHandler);
+        return client.execute(request, decodingHandler(request, responseHandler));
     }
 
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
             throws IOException {
-        return client.execute(request, responseHandler, context);
+        return client.execute(request, decodingHandler(request, responseHandler), context);
     }
 
     /**
@@ -206,19 +228,56 @@
      * hold both of its connections.
      */
     public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
-        return client.execute(target, request);
+        return decodeIfRequested(request, client.execute(target, request));
     }
 
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
-        return client.execute(target, request, context);
+        return decodeIfRequested(request, client.execute(target, request, context));
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException {
-        return client.execute(request);
+        return decodeIfRequested(request, client.execute(request));
     }
 
     public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
-        return client.execute(request, context);
+        return decodeIfRequested(request, client.execute(request, context));
+    }
+
+    private static boolean isDecodeGzip(HttpRequest request) {
+        return request.getParams().getBooleanParameter(DECODE_GZIP_PARAM, false);
+    }
+
+    private static <T> ResponseHandler<? extends T> decodingHandler(
+            final HttpRequest request, final ResponseHandler<? extends T> responseHandler) {
+        if (!isDecodeGzip(request)) {
+            return responseHandler;
+        }
+        return new ResponseHandler<T>() {
+            @Override
+            public T handleResponse(HttpResponse response) throws IOException {
+                return responseHandler.handleResponse(decodeIfRequested(request, response));
+            }
+        };
+    }
+
+    /**
+     * Runs after HttpClient has decided whether to reuse the connection, so the unknown length of
+     * the decoded entity cannot influence that decision.
+     */
+    private static HttpResponse decodeIfRequested(HttpRequest request, HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        // An empty body has no gzip header to read, so it is left as it is.
+        if (!isDecodeGzip(request) || entity == null || entity.getContentLength() == 0) {
+            return response;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+            response.setEntity(new GunzippedEntity(entity));
+            // Both headers describe the compressed body.
+            response.removeHeaders("Content-Encoding");
+            response.removeHeaders("Content-Length");
+        }
+        return response;
     }
 
     /**
@@ -249,4 +308,76 @@
             creationStack = null;
         }
     }
+
+    /**
+     * Presents the gzip body of the wrapped entity inflated; consumeContent still goes to the
+     * wrapped entity, which releases the connection.
+     */
+    private static class GunzippedEntity extends HttpEntityWrapper {
+        private InputStream content;
+
+        GunzippedEntity(HttpEntity compressed) {
+            super(compressed);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            if (content == null) {
+                InputStream compressed = wrappedEntity.getContent();
+                try {
+                    content = new GunzipStream(compressed);
+                } catch (IOException e) {
+                    // The caller gets no stream to close, so release the connection here.
+                    compressed.close();
+                    throw e;
+                }
+            }
+            return content;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream inflated = getContent();
+            try {
+                ByteStreams.copy(inflated, out);
+            } finally {
+                inflated.close();
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return false;
+        }
+    }
+
+    /**
+     * Inflating can finish without the compressed stream ever reporting its own end, so this
+     * closes that stream at the end of the data to free the connection.
+     */
+    private static class GunzipStream extends GZIPInputStream {
+        GunzipStream(InputStream compressed) throws IOException {
+            super(compressed);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                // Only the source is closed; further reads here keep returning -1.
+                in.close();
+            }
+            return count;
+        }
+    }
 }
